The login helper's "remember" option does not reliably mean what it says. The helper clicks the remember box whenever remembering is requested, and clicking toggles it. If the login form opens with the box already ticked, for example because a previous login in the same test was remembered, then asking to remember unticks it. Asking not to remember leaves it ticked. The helper should leave the box in exactly the requested state, however the form opens. A test should pin this down over repeated logins, so later tests stop depending on the order in which logins happen.

Today `typeIn` opens a `LoginActivity`, fills `et_username` and `et_password`, and, when `remember` is true, calls `performClick()` on `cb_remeber` before tapping `tv_login`. The comment above that click already admits the limit: it ticks the box only when the form opens unticked. Nothing in the helper checks what state the form opened with. When `remember` is false, nothing happens to the box at all.

That is fine as long as every login form opens unticked, but the helper cannot promise that. The login screen may restore the remember box from the stored preferences after a remembered login. If so, `typeIn("fyy", "123456", true)` on a form that opens ticked flips the box off. `typeIn("fyy", "123456", false)` on the same form leaves it on. The helper would then do the opposite of what it is asked in the first case and silently ignore the request in the second.

This matters because the helper is shared. `login(account)` calls it with false, and the other test classes log in several users through `login` in sequence. The settings tests call `typeIn(account, "123456", true)` directly. Whether those calls really remember the user should depend on the argument, not on what an earlier login in the same test left behind.

The option I want is simple: the `remember` argument names the final state of the box before login is tapped. The box is a compound button, so I can read `isChecked()` and click only when it differs from `remember`. I keep `performClick()` rather than calling `setChecked` directly, because a click goes through the same path a user's tap does. That includes any click listener the screen hangs on the box, and the current code already relies on that path. `setChecked` would skip the listener and could make the test pass where a real tap behaves differently.

After the conditional click I also assert that `isChecked()` equals `remember`. If the box ever ignores a click, the helper fails at once with a clear assertion. Otherwise the login would go through in the wrong mode and a later launch-target check would fail far from the cause. The assertion sits before the tap on `tv_login`, while the form is certainly still showing.

To avoid repeating the cast and the lookup of `cb_remeber` in the helper and in tests, I add a small package-visible static `rememberBox(LoginActivity)` that returns the box as a `CompoundButton`. That needs an import of `android.widget.CompoundButton`, next to the existing `EditText` import. The new checks also use `assertFalse`, which needs its own static import beside `assertEquals`. I don't cast to a more specific checkbox class, because `isChecked` and `performClick` are all the helper uses.

Here is what the two versions give, assuming a form that opens ticked. With `remember` true, the present code clicks once and leaves the box unticked. The new code sees `isChecked()` true equal to `remember` true, clicks nothing, and the box stays ticked. With `remember` false on the same form, the present code leaves it ticked, and the new code clicks once and leaves it unticked. On a form that opens unticked, both versions behave the same. A true request gets one click and ends ticked, and a false request gets no click and stays unticked. So every call that works correctly today keeps working the same way.

That last point covers the existing callers. `login` passes false, and if forms open unticked in those tests nothing changes for it. If a form ever opens ticked, the new helper unticks it, which is what a non-remembering login should do. The settings tests pass true and still end with the box ticked. No name or signature changes, and `login` and `welcome` are untouched.

Tests should pin this down across repeated logins, since that is where the old behaviour goes wrong. I add a test that logs in "fyy" with remember and checks the box is ticked. It waits for the screen to finish and checks the next launch goes to `MainActivity`, as the existing launch test already expects for a remembered user. Then, on a fresh form that may well open ticked, it asks not to remember and asserts the box ends unticked. Finally it asks to remember again, asserts the box ends ticked, and checks that the launch still goes to `MainActivity`.

I deliberately do not assert the launch target right after the unticked second login. Whether an unticked login clears a previously stored remember is the app's behaviour, not the helper's, and this change is about the helper. The box states in that test follow from the helper itself, so they hold whatever the form restores. The final launch assertion relies only on the remembered-user behaviour the first test already checks.

I also sharpen `onlyATickedRememberSkipsTheLoginNextTime`: right after `typeIn("yzh", "123456", false)` it asserts the box is unticked. The test's claim that only a ticked remember skips the login then rests on a known box state rather than an assumed one. No existing check is dropped or loosened.

Two comments become wrong and need mending. The one above the click must say the box is clicked only when its state differs from the one asked for. The file header says `typeIn` fills the form and taps login. It should now say it also sets the remember box to the requested state, and the header's list of what the tests cover should mention the remember box following the request over repeated logins.

@@ -1,14 +1,16 @@
 /*
  * Checks launch and login, and provides helpers that the other test classes reuse. typeIn fills
- * the login form and taps login. login() waits for the login screen to finish and opens the
- * MainActivity it started. welcome() runs WelcomActivity through its 3 s delay and returns
- * whatever it started. Tests cover the launch target with and without a remembered user, a launch
- * from a notification, each seeded account's stored degree and nickname, and refusals for a wrong
- * password or empty fields.
+ * the login form, sets the remember box to the state asked for whatever state the form opens with,
+ * and taps login. login() waits for the login screen to finish and opens the MainActivity it
+ * started. welcome() runs WelcomActivity through its 3 s delay and returns whatever it started.
+ * Tests cover the launch target with and without a remembered user, the remember box following
+ * the request over repeated logins, a launch from a notification, each seeded account's stored
+ * degree and nickname, and refusals for a wrong password or empty fields.
  */
 package com.gallavik.hbvaccine.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.gallavik.hbvaccine.R;
@@ -35,17 +38,28 @@
 
 public class StartTest extends ServerCase {
 
-	/** Types account and password on the login screen, ticks "remember" if asked, and taps 登录. */
+	/**
+	 * Types account and password on the login screen, leaves "remember" ticked exactly when asked,
+	 * and taps 登录.
+	 */
 	static LoginActivity typeIn(String account, String password, boolean remember) {
 		LoginActivity login = open(LoginActivity.class);
 		((EditText) login.findViewById(R.id.et_username)).setText(account);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
-		// performClick toggles the box, so this ticks it only when the form opens unticked.
-		if (remember) {
-			login.findViewById(R.id.cb_remeber).performClick();
+		// performClick toggles the box, so it is clicked only when the state the form opened with
+		// differs from the one asked for; a form restored as ticked is then unticked on request.
+		CompoundButton box = rememberBox(login);
+		if (box.isChecked() != remember) {
+			box.performClick();
 		}
+		assertEquals(remember, box.isChecked());
 		login.findViewById(R.id.tv_login).performClick();
 		return login;
+	}
+
+	/** The "remember" box on a login screen. */
+	static CompoundButton rememberBox(LoginActivity login) {
+		return (CompoundButton) login.findViewById(R.id.cb_remeber);
 	}
 
 	/** Logs a seeded user in and opens the main screen the login starts. */
@@ -98,6 +112,7 @@
 	@Test
 	public void onlyATickedRememberSkipsTheLoginNextTime() throws Exception {
 		LoginActivity login = typeIn("yzh", "123456", false);
+		assertFalse(rememberBox(login).isChecked());
 		waitUntil(login::isFinishing);
 		// Without remember, userId_2 still holds 101 for the running session, yet the next launch
 		// shows login.
@@ -138,4 +153,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(empty).getNextStartedActivity());
 	}
+
+	@Test
+	public void rememberBoxEndsInTheRequestedStateOverRepeatedLogins() throws Exception {
+		LoginActivity first = typeIn("fyy", "123456", true);
+		assertTrue(rememberBox(first).isChecked());
+		waitUntil(first::isFinishing);
+		assertEquals(MainActivity.class.getName(), welcome().getComponent().getClassName());
+
+		// The next form may open with the box already ticked from the remembered login. Asking
+		// not to remember must still leave it unticked, and asking to remember must leave it
+		// ticked, rather than flipping whatever state the form restored.
+		LoginActivity second = typeIn("fyy", "123456", false);
+		assertFalse(rememberBox(second).isChecked());
+		waitUntil(second::isFinishing);
+
+		LoginActivity third = typeIn("fyy", "123456", true);
+		assertTrue(rememberBox(third).isChecked());
+		waitUntil(third::isFinishing);
+		assertEquals(MainActivity.class.getName(), welcome().getComponent().getClassName());
+	}
 }
